Pressing "update" always queues a new download of the full APK. If an earlier update download of the same file is still pending, running or paused, for example because the prompt appeared again on the next launch, the whole package is fetched a second time. That wastes bandwidth and time. A repeat press should leave the ongoing transfer to finish, and users should still see the usual "downloading" toast.

Today `downloadAPK` runs every time the update button is clicked. It looks up the `DownloadManager`, builds a request for `updateBean.getDownloadPath()` aimed at the fixed name in the public Downloads directory, shows the "正在下载...." toast and calls `enqueue`. It never asks the system what is already queued. The popup is created from the update model with an activity and from the centre tab fragment, so it can probably appear more than once while an earlier download is still going. Each press then starts another complete transfer of the same file.

The costly part is the network transfer, not the request object. The cheapest fix is to ask `DownloadManager` before enqueueing. I filter a `DownloadManager.Query` by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walk the cursor, comparing `COLUMN_URI` with the download path. If a row matches, I show the same toast and return without enqueueing. `Uri.parse(s).toString()` gives back `s`, so comparing raw strings is enough. I considered a flag in the popup instead, but each prompt is a new `UpdatePopWindow`, so an instance field could not see a download started from an earlier popup. The system's own queue is the only state that spans them. Finished and failed downloads are left out of the filter on purpose. After a failure, a new press should fetch again. After a success, the fixed target file may have been removed or installed. Either way the present behaviour stays for those cases.

On edge cases: the query can return a null cursor, and then I fall through to enqueueing as before. The cursor is closed in a `finally` block, so an early `true` cannot leak it. If `getColumnIndex` returned -1, `getString` would misbehave, so I treat a missing column as "nothing active". A null download path already fails today inside `Uri.parse`. Under the new lines it can fail earlier in `equals` when rows exist, but it still throws an NPE either way, so callers see no difference. The toast text, the request settings, the listener call and the ordering in `onClick` all stay as they are. The method's doc comment has to change, because it now returns without queueing when a transfer is already active. The new code needs an import of `android.database.Cursor`.

Take a download path P. Under the present lines, the first press enqueues P. If the prompt appears again while that transfer is running and the user presses update, a second request for P is enqueued, and both fetch the whole APK. Under the new lines the second press finds a running row whose URI equals P, shows "正在下载...." and returns, so only one transfer exists. If the first transfer has already failed, no pending, running or paused row matches and P is enqueued again, exactly as today.

A Robolectric test should enqueue a request for the bean's path, leave it pending in the shadow download manager, then click `btn_update`. It should assert that no second request was enqueued and that the toast was still shown. A companion case should confirm that with no active row, exactly one request with the APK MIME type is enqueued.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,12 +67,19 @@
      * Queues the request and returns at once. The system service fetches the file into the public
      * Downloads directory under a fixed name, so every download targets the same path. It shows a
      * notification while the transfer runs and after it completes, and the request carries the APK
-     * MIME type.
+     * MIME type. If a download of the same path is still pending, running or paused, nothing new
+     * is queued and the earlier transfer is left to finish.
      */
     private void downloadAPK() {
 
         downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateBean.getDownloadPath()));
+        String downloadPath = updateBean.getDownloadPath();
+        if (isDownloadActive(downloadPath)) {
+            // The system is already fetching this file; a second transfer would repeat the work.
+            ToastUtil.showShortToast(mContext, "正在下载....");
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadPath));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Examplesoft.apk");
         request.setTitle("毙考题");
         request.setDescription("下载更新");
@@ -81,6 +89,30 @@
         // completion or failure.
         ToastUtil.showShortToast(mContext, "正在下载....");
         downloadManager.enqueue(request);
+    }
+
+    private boolean isDownloadActive(String downloadPath) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (downloadPath.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     private void setData() {
